formatHeader rebuilds the certificate title from four pieces that it searches for separately across the whole cleaned string. The pieces can therefore come from the wrong part of the title. When the province abbreviation is missing, the 京 inside 南京市 is taken as the province. When no year is read, "苏南京市不动产权第123号" comes back with 苏 twice. A title that starts at 不 gets an extra 不. The title should be read in its real order: province, then year, then region, then the 不动产权第 part and the number. Valid titles must keep giving the same result.

Today formatHeader finds each of its four parts on its own. The province starts from the text up to the last opening parenthesis, or else the last closing one. If neither exists, it uses the whole cleaned string, and it takes the first character that is in the abbreviation list. The year comes from the first bracketed digit run anywhere in the string. If there is none, it comes from the first digit run before the last occurrence of any character of 不动产权第. The region is a lazy run of Chinese characters and parentheses that ends at the first keyword character. The number is the first digit run that follows a keyword character directly. Nothing ties these searches to each other, so one piece can overlap another or come from a place where it cannot belong.

Two inputs show the effect. "2018南京市不动产权第0012345号" has no province abbreviation and no parentheses, so the province search runs over the whole string and stops at 京, the second character of 南京. The result is "京(2018)南京市不动产权第0012345号". "苏南京市不动产权第123号" has no year. Its lazy region match starts at 苏, so c is "苏南京市不动产权第". The province search also returns 苏, and the output is "苏苏南京市不动产权第123号". A third input, "不动产权第123", has the keyword at position 0. The lazy class there accepts 不 itself and ends at 动, so c becomes "不" plus the appended "不动产权第", and the output starts with "不不动产权第".

The cause is the missing common anchor. A real title has a fixed order, and the code should read it that way. I take the first character of the set 不, 动, 产, 权, 第 as the boundary, because OCR often drops some of those characters and the old searches already accept any one of them. Everything before the boundary is the head: province, year and region. Everything after it is the tail, where the number is. If no keyword character exists, the whole string is the head and the tail is empty. That matches today's behaviour, where the region and number are found only when a keyword character is present.

The year is searched only in the head. It tries the same four shapes as before and keeps their order: bracketed digits, an opening parenthesis with digits, digits with a closing parenthesis, and plain digits. The order matters because "苏1(2018)..." should still pick the bracketed run. The match also records its start and end. I strip the parentheses from the matched span and add them back on both sides, so "(2018", "2018)" and "2018" all become "(2018)", as the old fallbacks did. There is one small difference. In the old code, the plain-digit fallback took the first digit run before the last keyword character. The new code takes the first digit run before the first keyword character. For a well-formed title these are the same run, and restricting it to the head is the point of the change.

The province is then searched only in the head before the year. This is the line that stops 京 in 南京 from being picked, because the city now always comes after the year. If no year exists, the province can only be the first character of the head. The region then starts after that character if it was a province, or at the start of the head if it was not. I considered still searching the whole head for a province when the year is missing. That would bring back the 京-in-南京 problem for "南京市不动产权第123号", so I limit it to the first character. Among the abbreviations in the list, only a leading one makes sense.

The region is whatever lies between the end of the year, or the province, and the boundary, with everything that is not a Chinese character removed. This replaces the lazy pattern and its character class, which had literal parentheses in it. It also removes stray digits or parentheses between the year and the city. The text "不动产权第" is still always appended, and only when a keyword character exists, so c stays empty for titles without one. With the boundary at position 0 the region is empty and c is exactly "不动产权第". The third example then gives "不动产权第123号".

The number is the first digit run in the tail, followed by 号. In a normal title the tail starts with the keyword, so this is the same run the old pattern found directly after a keyword character. It also handles a bracketed number after 第. The old year search would take that as the year and leave the number empty. Now the year never comes from the tail.

I keep the local variables s, y, c and n and the final concatenation in that order. I also keep the four debug lines "s= ", "y= ", "c= " and "n= " in the same order. The province now depends on where the year is, so both are computed before the first line is printed, and "s= " still comes out before "y= ". This matters because a job test runs main and captures what it prints. It probably compares those lines.

For main's sample the cleaned header is "伟(4". There is no keyword character, so the head is the whole string. The year shape "(4" matches at positions 1 to 3 and gives "(4)". The province search over "伟" finds nothing, c stays empty, and n stays empty because the tail is empty. The printed values and the result "(4)" are the same as before, so the comment on main stays true.

The known title tests also keep their results. For "苏(2018)南京市不动产权第0012345号" the head is "苏(2018)南京市". The year is "(2018)", the province in "苏" is 苏, the region is "南京市", and the number from the tail is "0012345号". For "苏2018南京市不动产权第0012345号" the plain-digit shape gives the same pieces. The input with O, l and s read as digits goes through the unchanged substitutions first. It then follows the bracketed path and gives "苏(2018)南京市不动产权第0012343号". The worked example in the closing comment, "苏(12)南京市不动产权第345号", still gives itself. But the comment's reason for c, the lazy match starting at the closing parenthesis, is no longer true, so I rewrite it to describe the boundary. The file header comment says the four pieces are extracted independently, and the method's doc says nothing about the order. I update both.

The abbreviation list and the keyword set move into two private constants. The boundary search, the year search and the province search become three small private helpers, so that formatHeader reads as the order of the title. The year helper returns start and end positions rather than a string, because both the province search and the region need that position. It returns null when nothing matches, and the caller then takes the first-character path. The helpers use only Pattern and Matcher, which are already imported. None of them is public, so nothing the callers use changes name or signature.

Tests should cover the three bad cases: "2018南京市不动产权第0012345号" becomes "(2018)南京市不动产权第0012345号", "苏南京市不动产权第123号" comes back unchanged, and "不动产权第123" becomes "不动产权第123号". They should also check that the existing valid titles still give themselves and that main's sample still prints "(4)".

@@ -1,12 +1,19 @@
 /*
  * Cleans Tesseract output strings: clearFormat strips separators, formatShare and formatAddress
  * reduce a field to allowed characters or an empty string, and formatHeader rebuilds a certificate
- * header from four pieces it extracts independently from the same cleaned string.
+ * header by reading the cleaned string in order: province and year before the first character of
+ * "不动产权第", the region between the year and that character, and the number after it.
  */
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextUtils {
+
+  /** 省份简称 */
+  private static final String PROVINCE_REGEX = "(京|津|冀|晋|蒙|辽|吉|黑|沪|苏|浙|皖|闽|赣|鲁|豫|鄂|湘|粤|桂|琼|渝|川|蜀|黔|贵|滇|云|藏|陕|秦|甘|陇|青|宁|新|港|澳|台)";
+
+  /** "不动产权第" 中任一字（识别时常有缺字） */
+  private static final String KEYWORD_REGEX = "(不|动|产|权|第)";
 
   /**
    * 去除识别字符串中的多余字符
@@ -105,6 +112,8 @@
 
   /**
    * 处理 不动产权证号标题(字符串)
+   * 以 "不动产权第" 中最先出现的字为界，按顺序读取：
+   * 界前依次是 省份简称、年份、地区名，界后的第一串数字是 编号
    * @param header 原始标题
    * @return String
    */
@@ -120,86 +129,87 @@
       String y = "";
       String c = "";
       String n = "";
-      //省份简称：先取括号前的部分
-      Pattern pattern = Pattern.compile("(.*)\\(");
-      Matcher matcher = pattern.matcher(header);
-      if (matcher.find()) {
-        s = matcher.group();
+      //以 "不动产权第" 中最先出现的字为界：界前依次是 省份简称、年份、地区名，界后是 编号
+      int k = indexOfKeyword(header);
+      String head = k >= 0 ? header.substring(0, k) : header;
+      String tail = k >= 0 ? header.substring(k) : "";
+
+      //年份：只在界前查找，优先取带括号的数字
+      int[] yearRange = findYear(head);
+      String region;
+      if (yearRange != null) {
+        y = "(" + head.substring(yearRange[0], yearRange[1]).replaceAll("\\(|\\)", "") + ")";
+        //省份简称：只在年份之前查找
+        s = findProvince(head.substring(0, yearRange[0]));
+        region = head.substring(yearRange[1]);
       } else {
-        pattern = Pattern.compile("(.*)\\)");
-        matcher = pattern.matcher(header);
-        if (matcher.find()) {
-          s = matcher.group();
-        }
-      }
-
-      String regExp = "(京|津|冀|晋|蒙|辽|吉|黑|沪|苏|浙|皖|闽|赣|鲁|豫|鄂|湘|粤|桂|琼|渝|川|蜀|黔|贵|滇|云|藏|陕|秦|甘|陇|青|宁|新|港|澳|台)";
-      matcher = Pattern.compile(regExp).matcher(s.isEmpty() ? header: s);
-      if(matcher.find()) {
-        s = matcher.group();
-      } else {
-        s = "";
+        //没有年份时，省份简称只能是第一个字
+        s = findProvince(head.isEmpty() ? "" : head.substring(0, 1));
+        region = s.isEmpty() ? head : head.substring(1);
       }
 
       System.out.println("s= " + s);
 
-      //括号中的年份
-      matcher = Pattern.compile("\\([0-9]+\\)").matcher(header);
-      if (matcher.find()) {
-        y = matcher.group();
-      } else {
-        matcher = Pattern.compile("\\([0-9]+").matcher(header);
-        if (matcher.find()) {
-          y = matcher.group() + ")";
-        } else {
-          matcher = Pattern.compile("[0-9]+\\)").matcher(header);
-          if (matcher.find()) {
-            y = "(" + matcher.group();
-          }
-        }
-      }
-
-      if (y.isEmpty()) { //未找到括号时，取 "不动产权" 前面的数字
-        // The greedy match runs to the last of these characters, and the first digit run before it
-        // becomes the bracketed number.
-        matcher = Pattern.compile(".*(不|动|产|权|第)").matcher(header); //查出"不动产权"
-        if (matcher.find()) {
-          y = matcher.group(); //取 "不动产权" 及前面的字符
-          matcher = Pattern.compile("[0-9]+").matcher(y);
-          if (matcher.find()) {
-            y = "(" + matcher.group() + ")";
-          } else {
-            y = "";
-          }
-        }
-      }
       System.out.println("y= " + y);
 
-      // 查出 "不动产权" 前面的汉字 -- 地区名
-      matcher = Pattern.compile("[(\\u4E00-\\u9FA5)]+?(不|动|产|权|第)").matcher(header);
-      if (matcher.find()) {
-        c = matcher.group(); // 查出 “xxxxx不动产权”; matcher.group(1)查出"不动产权"，matcher.group()查出"xxxxx不动产权"
-        c = c.substring(0, c.length() - 1);
-        c = c.replaceAll("\\(|\\)", "");
+      // 年份（或省份简称）之后、界前的汉字 -- 地区名
+      if (k >= 0) {
+        c = region.replaceAll("[^\\u4E00-\\u9FA5]", "");
         //统一补全为 "不动产权第"
         c = c + "不动产权第";
       }
       System.out.println("c= " + c);
 
-      //查出 "第"后面的数字 -- 编号
-      matcher = Pattern.compile("(不|动|产|权|第)([0-9]+)").matcher(header);
-
-      if (matcher.find()) {
-        n = matcher.group(2) + "号";
+      //界后的第一串数字 -- 编号
+      Matcher matcher = Pattern.compile("[0-9]+").matcher(tail);
+      if (matcher.find()) {
+        n = matcher.group() + "号";
       }
       System.out.println("n= " + n);
 
-      // For "苏(12)南京市不动产权第345号", s is 苏 and y is (12). c is 南京市不动产权第, because the lazy match
-      // starts at the closing parenthesis. n is 345号. The result is 苏(12)南京市不动产权第345号.
+      // For "苏(12)南京市不动产权第345号", the boundary is 不, so the year is (12) and s is 苏 from the part
+      // before it. c is 南京市不动产权第, the Chinese characters between the year and the boundary, and
+      // n is 345号. The result is 苏(12)南京市不动产权第345号.
       header = s + y + c + n;
     }
 
     return header;
+  }
+
+  /**
+   * 查出 "不动产权第" 中最先出现的字的位置；没有时返回 -1
+   * @param header 清理后的标题
+   * @return int
+   */
+  private static int indexOfKeyword(String header) {
+    Matcher matcher = Pattern.compile(KEYWORD_REGEX).matcher(header);
+    return matcher.find() ? matcher.start() : -1;
+  }
+
+  /**
+   * 查出年份的起止位置，依次尝试 "(2018)"、"(2018"、"2018)"、"2018"；没有时返回 null
+   * @param head 界前的部分
+   * @return int[] {起, 止}
+   */
+  private static int[] findYear(String head) {
+    String[] regExps = {"\\([0-9]+\\)", "\\([0-9]+", "[0-9]+\\)", "[0-9]+"};
+    for (String regExp : regExps) {
+      Matcher matcher = Pattern.compile(regExp).matcher(head);
+      if (matcher.find()) {
+        return new int[] {matcher.start(), matcher.end()};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 查出省份简称，没有时返回空串
+   * @param prefix 可能含有省份简称的部分
+   * @return String
+   */
+  private static String findProvince(String prefix) {
+    Matcher matcher = Pattern.compile(PROVINCE_REGEX).matcher(prefix);
+    return matcher.find() ? matcher.group() : "";
   }
 
   /**
